The callback switcher promises to hand a worker's callbacks to the task in the order they were made, but a callback made on the main thread runs at once and can overtake earlier ones from other threads that are still waiting there. A task can then see a later event before the ones that led to it. Let whoever creates a switcher ask for strict call order, with a main-thread callback still delivered before the call returns. Creating one as today must behave exactly as now, and the class description should say which order is guaranteed when.

The switcher turns each callback into a Runnable and treats it in one of two ways: on the main thread it runs inline, and from any other thread it is posted to the main thread with delay 0. The comment in post already admits the consequence, namely that an inline call can get ahead of callbacks posted from other threads that have not yet run. The class description nevertheless says that callbacks arrive in the order they were made. That holds among posted callbacks, but not once the main thread makes one itself.

A small case shows it. Say callbacks A and B are made on a background thread and are both waiting, and then C is made on the main thread. Today the target sees C, A, B. If C is something final, such as an error, the target then receives two older events after it believes the worker is done. With order kept, the same calls give A, B, C.

The cause is that nothing here knows what is still waiting. Once a Runnable is handed to the main thread's queue, the switcher has no hold on it, so an inline call cannot tell that it is jumping ahead. It needs a queue of its own, oldest first, that both sides go through. Callbacks come from several threads, so I use ConcurrentLinkedQueue, which lets them add without a lock while the main thread takes entries out.

The obvious alternative is to always post, even from the main thread. That would fix the order in one line, but a main-thread caller would get control back before its callback has run, where today the call runs inline. I prefer to keep that property: the main-thread call adds its Runnable to the queue, then runs entries from the front up to and including its own. Older callbacks simply run a little sooner than their posted turn.

Off the main thread, each call adds its Runnable and posts one wake-up that takes a single entry. After a main-thread call has caught up, the wake-ups for the entries it ran are still on their way, so the wake-up has to accept an empty queue and do nothing. In the example above, the two wake-ups for A and B both find nothing. If another background callback D arrives while B is being run, it lands behind C and stays there, because the loop stops at C. The first leftover wake-up then runs D, and the other two find the queue empty. Every background entry brings its own wake-up, and a wake-up takes at most one entry, so none is left stranded.

Nesting deserves care. Suppose A and B are waiting, the wake-up runs A, and the target makes C on the main thread from inside A. Today C runs inside A and B follows later. With order kept, B and then C both run inside A, before A returns. That is the right order by time of call, but the target must tolerate B starting while A is unfinished, so the constructor's documentation should say so. When a nested call has already run the outer call's own entry, the outer loop never meets it and carries on until the queue is empty. It still runs things in order and still returns with its own callback done, which is why the loop condition must also end on an empty queue.

This should be a choice made at construction and fixed from then on. A switch that could flip midway would leave some callbacks in the switcher's queue and others posted directly, and the order between the two groups would be lost again. The existing one-argument constructor passes false, so UcDownloadTask, which creates a switcher and then calls setDownloadWorker on it, keeps compiling and keeps the current inline-or-post behaviour. Turning strict order on there is a separate decision, since it probably depends on how the task copes with nested callbacks.

The descriptions need to follow. The class comment should limit its promise to callbacks made off the main thread and point to the new constructor for the rest, and the header should mention the catching up. The comment inside post remains accurate, because that code is only reached when strict order was not asked for.

A test should hold back the main-thread queue, make two callbacks from a background thread and a third on the main thread, and check both settings: third, first, second by default, and first, second, third with order kept, the last having run before the call returns. It should then release the queue and check that nothing is delivered twice. A further case should make a callback from inside another one, and one more should add a background callback during the catch-up and see it delivered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DownloadWorkerListener. Each callback becomes a Runnable that forwards the same
  * arguments to the target; it runs at once when already on the main thread and is otherwise posted
- * there with no delay. The target therefore receives every callback on the main thread, one at a
+ * there with no delay. A switcher built to keep call order makes a callback on the main thread
+ * wait its turn: those made earlier and still waiting run first, then the callback itself, all
+ * before the call returns. The target therefore receives every callback on the main thread, one at a
  * time. mWorker is stored by setDownloadWorker but is not read by any of these forwards, which
  * pass on the worker each callback was given.
  */
@@ -11,24 +13,70 @@
 import com.uc.browser.download.downloader.impl.util.DownloadThreadManager;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Hands a worker's callbacks, which come from its connection thread and the file IO thread, to
- * the task on the main thread, in the order they were made.
+ * the task on the main thread. Callbacks made off the main thread arrive in the order they were
+ * made. One made on the main thread runs at once and may overtake them, unless the switcher was
+ * created with keepCallOrder.
  */
 public class DownloadCallbackThreadSwitcher implements DownloadWorker.DownloadWorkerListener {
     private final DownloadWorker.DownloadWorkerListener mTarget;
+    private final boolean mKeepCallOrder;
+    // Callbacks made but not yet run, oldest first. Used only when mKeepCallOrder is set.
+    private final Queue<Runnable> mWaiting = new ConcurrentLinkedQueue<>();
     private DownloadWorker mWorker;
 
     public DownloadCallbackThreadSwitcher(DownloadWorker.DownloadWorkerListener target) {
+        this(target, false);
+    }
+
+    /**
+     * @param keepCallOrder true to have a callback made on the main thread first run the earlier
+     *                      ones still waiting. If it is made from inside another callback, those
+     *                      earlier ones run inside that callback too.
+     */
+    public DownloadCallbackThreadSwitcher(DownloadWorker.DownloadWorkerListener target,
+                                          boolean keepCallOrder) {
         mTarget = target;
+        mKeepCallOrder = keepCallOrder;
     }
 
     public void setDownloadWorker(DownloadWorker worker) {
         mWorker = worker;
     }
 
+    private void postInOrder(Runnable r) {
+        mWaiting.add(r);
+        if (!DownloadThreadManager.isMainThread()) {
+            DownloadThreadManager.getInstance().postToMainThreadDelayed(this::runNextWaiting, 0);
+            return;
+        }
+        Runnable next;
+        while ((next = mWaiting.poll()) != null) {
+            next.run();
+            // Callbacks made after r have their own wake-up posted, so stop here.
+            if (next == r) {
+                break;
+            }
+        }
+    }
+
+    private void runNextWaiting() {
+        // Empty when a callback made on the main thread has already run what was waiting.
+        Runnable next = mWaiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private void post(Runnable r) {
+        if (mKeepCallOrder) {
+            postInOrder(r);
+            return;
+        }
         // On the main thread the call runs inline, so it can get ahead of callbacks already posted
         // from other threads that have not yet run. Off the main thread, posting with delay 0
         // queues it behind them.
